Only one kind of bad input is tested for refusal when reading a saved graph: a handful of bytes that were never a graph. Nothing tests an empty stream or a genuine save cut short partway, such as an interrupted write or download. Either could be read back as a smaller graph without any error. Both cases should be pinned down so that they raise IOException.

Right now the refusal check lives inline in aDamagedFileIsRefused. It builds a seven-byte array, { 0, 0, 0, 3, 'X', 'Y', 'Z' }, hands it to readFromJLX on a fresh LxGraph, and expects IOException. Because fail() sits after the read, an AssertionError surfaces if reading returns normally. That covers a stream whose content is nonsense from the first bytes. It says nothing about a stream that starts out as a real saved graph and then stops. That is the more likely failure in practice, because the header and early components parse fine and a lenient reader could stop quietly at end of stream. The same goes for a zero-length stream, which is what an empty or never-written file gives.

I want a test that saves a real graph with saveAsJLX, the same way the round-trip tests do, and then feeds back prefixes of those bytes. The graph holds a rectangle and a circle, so the payload holds more than one component and halving it lands inside real component data rather than inside a header. An empty array is the second input. Each of these inputs needs the same try, fail(), catch(IOException) shape. Copying that block three times would be noisy, so I pull it into a private static assertRefused(byte[]). aDamagedFileIsRefused then calls it with its original bytes. The check stays just as strict, because fail() is still reached only when reading returns normally, and AssertionError is not an IOException, so the catch cannot swallow it. The comment that explains fail() moves into the helper, where the try now sits.

I considered writing the cut-short bytes to a temporary file with writeTemp and reading them through read(URL). That would drag file handling into a test about stream content. The URL path is already exercised by the kinds test, so staying with ByteArrayInputStream is enough. For slicing I use java.util.Arrays.copyOf, written fully qualified in the same way the file already writes java.io.File and java.nio.file.Files, so no import is needed.

Two edge choices matter. I cut at whole.length / 2 and not at whole.length - 1. A reader might legitimately ignore trailing bytes after the last component, and I don't want the test to assert more than the format promises. Half the bytes of a two-shape graph cannot be a complete graph. For the empty stream, readFromJLX should hit end of stream on its very first read, and EOFException is an IOException, so the catch accepts it.

Concretely, the present code takes the seven-byte array and expects IOException. Under the new tests that same array still goes through assertRefused with the same expectation. A zero-length array and the first half of a saved two-shape graph must now also throw IOException. If either reads back normally, the test fails. The header comment claims a single test checks a corrupt stream, which is no longer true, so I reword it to cover the empty and cut-short streams as well.

@@ -2,8 +2,8 @@
  * Round-trip tests for the JLX form. Each test builds an LxGraph, writes it with saveAsJLX and
  * reads it back into a fresh graph, from a stream or, in one test, from a temporary file's URL.
  * The tests then compare kinds, geometry, style and the references between components by index.
- * One test checks that a corrupt stream throws IOException, and the last checks link ends on a
- * live graph without saving.
+ * Two tests check that a corrupt stream, an empty stream and a stream cut short all throw
+ * IOException, and the last checks link ends on a live graph without saving.
  */
 package com.gardaria.jloox;
 
@@ -137,11 +137,31 @@
     @Test
     public void aDamagedFileIsRefused()
     {
+        // A stream that is not a saved graph must end in IOException.
+        assertRefused(new byte[] { 0, 0, 0, 3, 'X', 'Y', 'Z' });
+    }
+
+    @Test
+    public void aTruncatedFileIsRefused() throws IOException
+    {
+        LxGraph graph = new LxGraph();
+        graph.add(new LxRectangle(new Rectangle2D.Double(10, 20, 30, 40)));
+        graph.add(new LxCircle(new Rectangle2D.Double(5, 5, 50, 30)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        graph.saveAsJLX(out);
+        byte[] whole = out.toByteArray();
+        // An empty stream and a real save cut at its middle must be refused rather than read
+        // back as a smaller graph.
+        assertRefused(new byte[0]);
+        assertRefused(java.util.Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    private static void assertRefused(byte[] bytes)
+    {
         try
         {
-            // A stream that is not a saved graph must end in IOException; fail() is reached only
-            // if reading returns normally.
-            new LxGraph().readFromJLX(new ByteArrayInputStream(new byte[] { 0, 0, 0, 3, 'X', 'Y', 'Z' }));
+            // fail() is reached only if reading returns normally.
+            new LxGraph().readFromJLX(new ByteArrayInputStream(bytes));
             fail();
         }
         catch(IOException expected)
